The image viewer decodes, filters and repaints the full picture on every poll, even when the server sends exactly the same image as before. For a mostly static picture that is constant wasted work. Polls that bring nothing new should cost little more than the download.

Each poll runs updateImage, which hands _url to ImageIO.read and so decodes the whole picture every time. As the class comment says, a successful read is then filtered if a color is set and passed to the Swing event thread, which swaps the image and repaints. Nothing compares the new download with the previous one, so a still picture pays for the full chain on every tick.

I want to stop as early as possible, and the earliest point at which I know the picture is unchanged is when its bytes have arrived. So I download the response into an array, compare it with the array from the previous poll, and return before decoding if they match. Comparing decoded pixels would still pay for the decode. Relying on a modification date would depend on the server sending an honest one. The price is one encoded copy of the picture held per viewer, which is small next to the decoded image.

The failure path needs care. The catch block sets _image to null, so if the remembered bytes survived, a server that came back with the same picture would be taken as unchanged and the viewer would stay without an image. Forgetting the bytes there makes the next good poll decode again. Data that no reader recognises still gives null and leaves the previous image in place; repeats of it are now skipped too. NHDSModel stops a viewer and creates a new one for a URL, and a new viewer starts with no remembered bytes, so its first download is always decoded.

Take polls returning A, A, B. Today that is three decodes; with the comparison it is two, and the second poll ends after the download. For A, failure, A, both good polls decode, as they do now. A test should pin down both sequences. One thing still to check is that the color filter returns a finished image, since an unchanged poll no longer triggers another repaint.

@@ -1,7 +1,8 @@
 /*
  * Polls an image URL on a background timer and shows the latest image stretched over the widget,
  * clipped to a shape with rounded bottom corners. Each constructor stores the URL, an optional
- * period and an optional color to strip, then calls start. A successful read is filtered if a
+ * period and an optional color to strip, then calls start. A read whose bytes match the last one
+ * ends there. Any other successful read is filtered if a
  * color is set and handed to the Swing event thread, which swaps the image and repaints. A failed
  * read clears the image, so paintComponent fills dark gray instead.
  */
@@ -18,8 +19,12 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,11 +77,33 @@
 		start();
 	}
 
+	// Encoded bytes of the last download, null after a failed poll.
+	private byte[] _lastData = null;
+
+	private byte[] readData() throws IOException {
+		InputStream in = _url.openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	private void updateImage() throws IOException {
+		byte[] data = readData();
+		// Decoding the same bytes again would only give the same result.
+		if (Arrays.equals(data, _lastData))
+			return;
+		_lastData = data;
 
 		// ImageIO.read returns null when no reader recognises the data; in that case the previous
 		// image stays on screen.
-		Image temp = ImageIO.read(_url);
+		Image temp = ImageIO.read(new ByteArrayInputStream(data));
 		if (temp != null) {
 
 			// Filtrage d'une couleur
@@ -116,6 +143,8 @@
 					updateImage();
 				} catch (Exception e) {
 					_image = null;
+					// The next good poll must decode again, even if its bytes are the same.
+					_lastData = null;
 					e.printStackTrace();
 				}
 			}
